When a customer sends an online order and then leaves the payment screen without finishing, nothing happens on the personal info screen. Pressing the pay button again with the same details sends a second order to the server and pays for that one, so the first is left behind unpaid. Sending an unchanged order again should take the customer back to the payment of the order that already exists, even if the screen was recreated in the meantime. Changed details, or a payment that was refused, should still lead to a new order as today.

Today sendOrderWebRequest does the same thing on every call. It logs the online click, builds a SendWebOrderCommand from the order JSON and, on success, passes the transaction id from the response straight to showWebPaymentScreen. The id is then gone from this activity: no field keeps it, and the success callback is the only place that ever reads it.

The other half of the gap is in onActivityResult. A payment result leads to a dialog only for RESULT_OK and for 13, the payment error, and the comment there says that any other code is ignored. A customer who backs out of the payment page most likely produces RESULT_CANCELED, which falls into that ignored group. They land on the form they have just filled in, and the natural next step is to press the same button again.

Take an order whose JSON is {"name":"Ann","phone":"555"}, and suppose the server answers with transaction id 4711. The customer opens the payment page, goes back and presses pay. Under the present lines a second command goes out with the same JSON, the server probably answers with something like 4712, and the payment page opens for that one. Order 4711 stays on the server unpaid, and somebody has to work out that it is not a real second order.

What is missing is a memory of the accepted but unpaid order. I keep it in a small private class, PendingWebPayment, with two values: the order as text and the transaction id. The success callback fills it just before the payment screen opens. The next call of sendOrderWebRequest compares its own order text with the stored one and, if they are equal, opens the payment screen with the stored id and returns before any command is built. In the example, the second press leads back to 4711 and the server hears of no new order.

Equality of the whole order is the condition I want, because the server holds the order as it was sent. If the customer changes the phone to 556, the texts differ, the request goes out as it does today, and a successful answer replaces the remembered payment with the new one. If that second send fails for lack of a connection, the old entry stays, but it still matches only the old details, so the resend dialog repeats the new order with a fresh command. Should the view ever put something that changes with time into the JSON, the texts would never match and the screen would simply behave as it does now.

I compare text and not JsonObject instances for two reasons. The object is mutable and is handed to the command, so I take the text at the top of the method, before anything else can touch it. Text also fits directly into a Bundle, which matters for recreation. The price is that a different member order would count as a different order, but the same view code builds the JSON each time, so the order of members should be stable.

The two results that already have a dialog both end the pending state. After RESULT_OK the order is paid and there is nothing left to resume. After 13 the payment was refused, and I do not know that the payment service accepts a second attempt under the same transaction id. Forgetting it there means that the next press sends a new order, exactly as now. Every other code leaves the entry in place, since that is the case where the customer merely left.

One alternative is to ask at once, when the payment screen returns without a result, whether to continue, perhaps by reusing ResendingDialog. Its wording is probably about a lost connection and would be misleading here, and a new question would need its own text. Deciding on the next press needs no new text and does not interrupt someone who went back precisely to correct their details.

The memory has to survive recreation, because this activity sits behind the payment screen for the whole payment. A rotation there, or the system reclaiming the process, would otherwise lose the id at the very moment it is needed. I write both values in onSaveInstanceState and read them back in onCreate, ahead of populate. A pending result is delivered after onCreate, so a refused or completed payment still clears the restored entry. When the saved state holds no order text, restoring gives null and the screen starts with nothing pending, as on a first launch.

The urlBack that comes with the new press is the one passed to the payment screen, also when the payment is resumed. It probably depends on the same form or on fixed values, so for an identical order it should be equivalent; that is worth confirming in the view. The online click event stays the first call in the method, so a press that resumes a payment is still counted as a press.

The basket screen starts this activity with a request code, the pickup flag and the bonuses to pay, and none of that changes. The header comment does need attention, since it says that each send creates a command, and so does the comment in onActivityResult that calls the other result codes ignored. Both would be untrue or incomplete afterwards, so I bring them in line.

A test should pin down the sequence and not just the field. Sending an order, answering with 4711, returning RESULT_CANCELED and sending the same JSON must execute one command in total and start the payment screen twice with 4711. The same sequence with a changed phone must execute two commands, and so must the sequence with 13 in place of the cancel. A further case should recreate the activity from its saved state between the cancel and the second press, and expect 4711 again with no new command.

@@ -2,10 +2,11 @@
  * Collects the customer's order details in PersonalInfoView and sends them either as a cash order
  * or as an online order followed by a web payment screen. The view builds the order JSON and calls
  * back through its Listener. Each send creates a command and an ErrorLoadCallback, which drive the
- * view's progress and are run by norneNoController. A missing connection offers a resend dialog
- * that repeats the same request, while results from the address pickers and the payment screen
- * come back through onActivityResult. The screen closes as cancelled when the basket is empty on
- * start, or in pickup mode when no pickup addresses are stored.
+ * view's progress and are run by norneNoController. An online order whose payment was left
+ * unfinished is the exception: sent again unchanged, it only reopens its payment screen. A missing
+ * connection offers a resend dialog that repeats the same request, while results from the address
+ * pickers and the payment screen come back through onActivityResult. The screen closes as cancelled
+ * when the basket is empty on start, or in pickup mode when no pickup addresses are stored.
  */
 package com.norneno.presentation.feature.personalinfo.activity
 
@@ -47,6 +48,12 @@
 	 */
 	private var isPickupModeActive: Boolean = false
 
+	/**
+	 * Set once the server has accepted an online order, and cleared when its payment succeeds or
+	 * is refused. It stays set when the customer just leaves the payment screen.
+	 */
+	private var pendingWebPayment: PendingWebPayment? = null
+
 	//------------ views
 	private val personalInfoView: PersonalInfoView by bind(R.id.personal_info_view)
 
@@ -62,6 +69,9 @@
 		// no bonuses are applied.
 		isPickupModeActive = intent.getBooleanExtra(EXTRA_PICKUP_MODE, false)
 		val bonusesToPay = intent.getDoubleExtra(EXTRA_BONUSES_TO_PAY, 0.0)
+
+		// This activity can be recreated while the payment screen is on top of it.
+		pendingWebPayment = savedInstanceState?.let { PendingWebPayment.restoreFrom(it) }
 
 		personalInfoView.populate(basket, isPickupModeActive, bonusesToPay)
 		// The listener is attached before the pickup check, so it is already set even when the
@@ -96,6 +106,14 @@
 
 	private fun sendOrderWebRequest(order: JsonObject, urlBack: UrlBack) {
 		OrderEvents.clickOrderingOnline()
+
+		// The server already has an unchanged order whose payment was left unfinished, so its
+		// payment screen is opened again instead of sending a second order.
+		val orderText = order.toString()
+		pendingWebPayment?.takeIf { it.order == orderText }?.let {
+			showWebPaymentScreen(it.transactionId, urlBack)
+			return
+		}
 
 		val command = SendWebOrderCommand(this@PersonalInfoActivity, order)
 		val callback = ErrorLoadCallback<SendWebOrderResponse>(this@PersonalInfoActivity)
@@ -109,8 +127,9 @@
 			}
 		}
 		// On success the transaction id from the response opens the payment screen, and urlBack is
-		// passed along unchanged.
+		// passed along unchanged. The order is remembered first, so its payment can be resumed.
 		callback.setOnSuccess {
+			pendingWebPayment = PendingWebPayment(orderText, it.transactionId)
 			showWebPaymentScreen(it.transactionId, urlBack)
 		}
 
@@ -150,15 +169,17 @@
 			}
 			//------ результат онлайн оплаты
 			requestCode == REQUEST_CODE_WEB_PAYMENT -> {
-				// Only RESULT_OK and 13 lead to a dialog; any other code from the payment screen
-				// is ignored.
+				// Only RESULT_OK and 13 lead to a dialog and end the pending payment; any other
+				// code shows nothing and leaves the payment to be resumed by the next send.
 				when (resultCode) {
 					Activity.RESULT_OK -> {
+						pendingWebPayment = null
 						OrderEvents.finishOrderSuccess()
 						showSentSuccessDialog(true)
 					}
 					// ошибка оплаты
 					13 -> {
+						pendingWebPayment = null
 						OrderEvents.finishOrderFailure()
 						showSentFailDialog()
 					}
@@ -238,6 +259,14 @@
 		if (basket.isEmpty()) {
 			finishWithCancelled()
 		}
+	}
+
+	/**
+	 * Keeps the unfinished payment, if there is one, for the restore in onCreate.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingWebPayment?.saveTo(outState)
 	}
 
 	companion object {
@@ -264,3 +293,28 @@
 private const val REQUEST_CODE_WEB_PAYMENT = 9865
 private const val EXTRA_PICKUP_MODE = "EXTRA_PICKUP_MODE"
 private const val EXTRA_BONUSES_TO_PAY = "EXTRA_BONUSES_TO_PAY"
+private const val STATE_PENDING_ORDER = "STATE_PENDING_ORDER"
+private const val STATE_PENDING_TRANSACTION_ID = "STATE_PENDING_TRANSACTION_ID"
+
+/**
+ * An online order that the server has accepted but that is not paid yet. The order is kept as its
+ * JSON text, which can be compared with a later send and fits into a Bundle.
+ */
+private class PendingWebPayment(val order: String, val transactionId: Int) {
+
+	fun saveTo(outState: Bundle) {
+		outState.putString(STATE_PENDING_ORDER, order)
+		outState.putInt(STATE_PENDING_TRANSACTION_ID, transactionId)
+	}
+
+	companion object {
+
+		/**
+		 * Returns null when no payment was pending at the time the state was saved.
+		 */
+		fun restoreFrom(state: Bundle): PendingWebPayment? {
+			val order = state.getString(STATE_PENDING_ORDER) ?: return null
+			return PendingWebPayment(order, state.getInt(STATE_PENDING_TRANSACTION_ID))
+		}
+	}
+}
